A search field that stores its number in one or two bytes does not always get the same number back. With a range of 0 to 40000 in two bytes, 40000 returns as -25536; with 0 to 200 in one byte, 200 returns as -56. Neither number lies in the field's range, so the restored search is not the one the user entered. Any field whose whole range fits in its bytes should read back exactly what was written. The bytes must stay as they are, and numbers that already come back correctly must not change.

The short and byte branches of read take what getShort and get return and hand it straight to the spinner. Both calls sign-extend, so the top bit of the stored bytes always ends up as a minus sign. The comment in that branch admits as much: a short written as -25536 comes back as -25536, not 40000. The comment in write describes the other half, where the casts keep only the low bytes.

No information is lost when 40000 goes into two bytes, though. The bit pattern is distinct from that of every other number between 0 and 65535. What is missing is the knowledge of which numbers the field can hold, and the field has that: the spinner carries minValue and maxValue. The defect is that read interprets the bytes without looking at the range, so the repair belongs in read.

The plainest alternative is to mask with 0xFFFF or 0xFF, which treats every narrow field as unsigned. That fixes 40000 but breaks a range that reaches below zero: -5 in a one-byte field returns as -5 today and would come back as 251. A signed or unsigned flag would avoid that, but it adds one more setting that each caller has to get right, when the bounds already answer the question. Widening the field would also work, but it changes the bytes of a search, and whatever reads them on the other side probably expects the present layout. I leave the written form alone.

So I add a private restoreValue that takes the sign-extended number and the count of bits it came from. If that number already lies between the bounds, it is returned as it is. That check comes first on purpose: everything that reads back inside the range today keeps its result, even in a field whose range is too wide for its bytes. Only a number outside the range gets a second look.

For the second look, the numbers that share the same low bits lie 65536 apart for a short and 256 apart for a byte. I take the lowest of them that is not under the minimum, and use it if it does not pass the maximum. With bounds 0 and 40000, the stored -25536 is outside the range, the floor modulus by 65536 gives 40000, and 40000 goes to the spinner where -25536 goes now. With bounds 1 and 200 in one byte, 200 is stored as -56; the distance from the minimum is -57, its floor modulus by 256 is 199, and adding the minimum gives 200.

If no candidate falls in the range, the sign-extended number is passed on just as it is now. A two-byte field from 0 to 31 that receives -1 finds 65535 as its candidate, rejects it, and still gives the spinner -1. I don't want read to start clamping or throwing on odd input. Whether setValue itself limits what it accepts still has to be checked, but it receives the same argument as before in this case.

The limit of the approach is the size of the range. A range of at most 256 numbers in a byte, or 65536 in a short, contains only one number for each bit pattern, so the result is exact. Beyond that, two numbers in the range share their bytes and no reader can tell them apart: in a two-byte field from 0 to 100000, 70000 is stored as 4464 and stays 4464 on the way back. I state this limit beside width, because that is where someone choosing a size will look.

The arithmetic is in long. A minimum close to the top of the int range plus an offset of up to 65535 would overflow an int and could slip under the maximum by wrapping round. In long the comparison is honest, and the cast back to int happens only after the candidate has passed the maximum. Math.floorMod is needed because the distance from the minimum is often negative, and the ordinary remainder would be negative too.

The fields the search dialog builds today are unaffected. Its one-byte ranges are 1 to 100 and 0 to 6, its two-byte ranges end at 31 and 252, and the money fields are four bytes wide; all of these already fit as signed numbers. The year field goes through its own reader, whose result I pass on untouched, as I do for getInt. What does change is that the bounds now matter while reading, so the notes about keeping settings the same have to include them.

Tests should write and read 40000 in a two-byte field from 0 to 40000, and 200 in a one-byte field from 0 to 200, and check the stored bytes as well as the spinner. Another should keep -5 in a one-byte field from -5 to 250 and also restore 250 there, since that range holds exactly 256 numbers and exercises both paths. The last should feed -1 to a field from 0 to 31 and find that the outcome is the same as before.

@@ -2,7 +2,8 @@
  * Joins a label and a ValueAdjusterState spinner into one search field. hasValue compares the
  * spinner with the default, and reset puts the default back. write and read choose their encoding
  * the same way, range functions first and then width. A field must keep the same settings between
- * writing and reading, or the bytes won't line up.
+ * writing and reading, or the bytes won't line up. The spinner's bounds are among those settings:
+ * read uses them to tell which number a short or a byte stands for.
  */
 package app.ui;
 
@@ -14,13 +15,19 @@
  * A number field of the market's search form (AdvancedSearchDialog): its label and a spinner from
  * min to max. It holds a value once the spinner leaves the default. The value goes into a search
  * as an int when the field is wide, else as a short, or as one byte after enableInput; a field
- * with a range writer and reader writes and reads through them instead.
+ * with a range writer and reader writes and reads through them instead. A short or a byte is read
+ * back as the number between min and max that it was written from, so a range may pass the signed
+ * limit of its width.
  */
 public final class TextField extends Widget implements SearchField {
     public final Label label;
     public final ValueAdjusterState editor = new ValueAdjusterState();
     public final int defaultValue;
-    /** The bytes the value takes in a search: 4, 2 or 1. */
+    /**
+     * The bytes the value takes in a search: 4, 2 or 1. Two bytes tell 65536 numbers apart and one
+     * byte 256; in a field with a longer range some values share their bytes and can't be told
+     * apart when read.
+     */
     public int width;
     public ObjIntConsumer<ByteBuffer> rangeWriter;
     public ToIntFunction<ByteBuffer> rangeReader;
@@ -35,7 +42,10 @@
         this.width = wide ? 4 : 2;
     }
 
-    /** The value goes into a search as one byte. */
+    /**
+     * The value goes into a search as one byte. Every value reads back exactly as long as the
+     * spinner's range holds no more than 256 numbers.
+     */
     public void enableInput() {
         this.width = 1;
     }
@@ -59,7 +69,8 @@
     @Override
     public void write(ByteBuffer buffer) {
         // The casts below keep only the low bytes. With width 2, 40000 is written as the short
-        // -25536; with width 1, 200 is written as -56.
+        // -25536; with width 1, 200 is written as -56. restoreValue turns them back into 40000 and
+        // 200 when the spinner's range calls for it.
         int value = this.editor.value;
         if (this.rangeWriter != null) {
             this.rangeWriter.accept(buffer, value);
@@ -80,12 +91,29 @@
         } else if (this.width == 4) {
             value = buffer.getInt();
         } else if (this.width == 2) {
-            // getShort and get sign-extend, so a short written as -25536 reads back as -25536, not
-            // 40000.
-            value = buffer.getShort();
+            // getShort and get sign-extend, so 40000 arrives here as -25536.
+            value = this.restoreValue(buffer.getShort(), Short.SIZE);
         } else {
-            value = buffer.get();
+            value = this.restoreValue(buffer.get(), Byte.SIZE);
         }
         this.editor.setValue(value);
     }
+
+    /**
+     * Finds the number that write cut down to the given count of bits. A stored number that lies
+     * in the spinner's range is taken as it is. Otherwise the result is the lowest number in the
+     * range with the same low bits, or the stored number itself if the range has none.
+     */
+    private int restoreValue(int stored, int bits) {
+        // long, so that a bound near the end of the int range can't overflow.
+        long min = this.editor.minValue;
+        long max = this.editor.maxValue;
+        if (stored >= min && stored <= max) {
+            return stored;
+        }
+        // Numbers with the same low bits lie this far apart.
+        long step = 1L << bits;
+        long lowest = min + Math.floorMod(stored - min, step);
+        return lowest <= max ? (int) lowest : stored;
+    }
 }
